The settings lookup in `a()` is hard to follow and easy to break. The companion instances are built from bare numbers 10 to 23, and `a()` matches the same bare numbers again, so nothing but counting ties a setting to its branch. Eight of those branches also repeat the same fetch sequence and differ only in default, key, id and result type. Rework this so that each setting's number has one readable definition and the shared sequence exists once. Every shard must keep returning the same value and type, and existing constructor calls must keep working.

The class chooses a setting by `componentShard`. The companion builds one instance per setting, from `booleanFlag` with 10 to `defaultBooleanFlag` with 23, and `a()` switches on the same integers. The link between the two is purely numeric: to learn what `maxBatchSize` returns, I read 19 in the companion, go to the `when`, and find the branch labelled 19. The compiler cannot help if one side is wrong.

That matters because the mistake would be quiet. If someone swaps 12 and 13 in the `when` labels, `sgtmRetryInterval` starts returning the setting whose default is 5000L instead of the one whose default is 600000L. Both are `Long`, so no cast fails and nothing points at the error. A name on both sides makes such a swap visible while reading, which a bare number does not.

The second problem is repetition. Shards 11, 12, 13, 14, 15, 17, 19 and 20 all evaluate `v_2.a`, call `i1_2.b.get()`, then call `k1_2.a.f` with a default, a key and an int, call `get()` on the result and cast it to `Long`. Four of them (11, 17, 19 and 20) additionally narrow with `toInt()`. The parts that really differ are three arguments and the result type, yet each branch spells out the entire sequence, and the interesting values are buried in it.

I want one private constant per shard number, used both where the companion builds the instance and where `a()` picks the branch. The names follow the existing companion properties, so `maxBatchSize` goes with `SHARD_MAX_BATCH_SIZE`. Private is right, because callers already have the named instances and the constructor still takes an `Int`. I see no reason to widen the public surface for something only this class needs.

An enum would be the more ambitious choice, but it does not fit here. `componentShard` is a public `Int` field and the primary constructor accepts any `Int`, so changing either type could break code elsewhere. Integer constants give the readability I am after and leave the stored field exactly as it is. As `const val` declarations they are also compile-time values, so the order of initialisation inside the companion does not come into play.

I also consider handing each instance a lambda that fetches its setting, which would remove the `when` altogether. However, an instance created directly with, say, `FeatureFlags(14)` must still resolve to the realtime upload interval, so I would need a mapping from number to lambda anyway. That is the same dispatch in a different shape, with more objects. Keeping the `when` is simpler.

For the repeated sequence I add two private functions. `measurementLong` takes the default, the key and the id, performs the three steps in their present order and returns the `Long`. `measurementInt` calls it and applies `toInt()`. Each of the eight branches then becomes a single `return` that states the default, the key, the id and, through the function name, the result type.

The order inside `measurementLong` needs care. The bare `v_2.a` expression and the discarded result of `i1_2.b.get()` look useless, but either one may trigger initialisation that the later fetch depends on. I have no evidence that they can go, so I keep both and keep them ahead of the `k1_2.a.f` call. The arguments passed in are all literals, so evaluating them before these two steps has no observable effect.

Take shard 19 as an example. Today `a()` runs the sequence with 65536L, "measurement.upload.max_batch_size" and 75, and if the fetched value is 65536L it returns the `Int` 65536. With the new code the branch calls `measurementInt` with the same three arguments, which gets 65536L from `measurementLong` and returns the `Int` 65536. For shard 12, a fetched 600000L is returned as a `Long` both before and after, because that branch uses `measurementLong` directly. Since `a()` is declared as `Any?`, mixing the two up would change the boxed type that callers receive, so this is the detail I check most carefully.

The narrowing itself has an edge that I leave alone. A fetched value of 4294967297L gives 1 today, since `toInt()` keeps only the low 32 bits, and it still gives 1 afterwards. Clamping could be argued for, but it would change results, and this work is meant to leave them untouched. The comment that explains the narrowing currently sits above branch 11 and refers to the others by number. It belongs on `measurementInt`, where it covers every `Int` setting without listing shards.

Not every branch belongs in these functions. Shard 18 goes through `k1_2.a.i` with a different argument order and yields a `String`. Shards 16 and 22 call `get()` on `U1_2.b` and `X1_2.b`, and fetch through `W1_2.a` and `Z1_2.a`. Shards 10 and 21 have no key at all. Each of those shapes is used by one branch, or by two that share no receiver, so a function for them would only move code around. They just take the named labels.

The `else` branch deserves a remark. The companion builds `defaultBooleanFlag` with 23, yet 23 has no label of its own and lands in `else`, as does any number without a branch. I keep that, because turning `else` into an error would break any instance created with another number. I do give 23 a constant so the companion reads uniformly, and a comment at `else` says that this is where the constant ends up. Otherwise someone searching for it in the `when` would conclude that the branch is missing.

Failure behaviour stays the same as well. The cast to `Long` still happens on the object that `get()` returns, so a stored value of another type throws `ClassCastException` from the same cast, only one or two frames deeper. The new functions do not read `componentShard`, so the dispatch remains entirely in `a()`.

A test should pin the mapping rather than the internals. For every number from 10 to 23, it should compare `FeatureFlags(n).a()` with the result of the matching companion instance, and check both the value and the runtime type: `Int` for 11, 17, 19 and 20, `Long` for 12 to 15, `String` for 18 and `Boolean` for the rest. Where the fetch layer can be faked, I would also assert the default, key and id received for the eight shared branches, because a mistyped argument there is the likeliest slip. One further case with a number that has no label should confirm that it still behaves like 23.

@@ -64,6 +64,24 @@
     ) : this(8)
 
     companion object {
+        // Values of componentShard, one per setting. The instances below are built from them and
+        // a() selects its branch by them, so a new setting needs a constant, an instance and a
+        // branch.
+        private const val SHARD_BOOLEAN = 10
+        private const val SHARD_MAX_PUBLIC_EVENTS_PER_DAY = 11
+        private const val SHARD_SGTM_RETRY_INTERVAL = 12
+        private const val SHARD_SGTM_MIN_DELAY = 13
+        private const val SHARD_REALTIME_UPLOAD_INTERVAL = 14
+        private const val SHARD_UPLOAD_RETRY_TIME = 15
+        private const val SHARD_TEST_BOOLEAN = 16
+        private const val SHARD_MAX_ITEM_SCOPED_PARAMS = 17
+        private const val SHARD_ATTRIBUTION_URI_SCHEME = 18
+        private const val SHARD_MAX_BATCH_SIZE = 19
+        private const val SHARD_ATTRIBUTION_NOTIFY_DELAY = 20
+        private const val SHARD_DEFERRED_BOOLEAN = 21
+        private const val SHARD_ATTRIBUTION_SERVICE = 22
+        private const val SHARD_DEFAULT_BOOLEAN = 23
+
         // Creates the 91-element array on the first call and stores it in u_2.s, so every later
         // call returns that same array and callers share its contents.
         @JvmStatic
@@ -187,33 +205,33 @@
         }
 
         @JvmField
-        val booleanFlag: FeatureFlags = FeatureFlags(10)
-        @JvmField
-        val maxPublicEventsPerDay: FeatureFlags = FeatureFlags(11)
-        @JvmField
-        val sgtmRetryInterval: FeatureFlags = FeatureFlags(12)
-        @JvmField
-        val sgtmMinDelay: FeatureFlags = FeatureFlags(13)
-        @JvmField
-        val realtimeUploadInterval: FeatureFlags = FeatureFlags(14)
-        @JvmField
-        val uploadRetryTime: FeatureFlags = FeatureFlags(15)
-        @JvmField
-        val testBooleanFlag: FeatureFlags = FeatureFlags(16)
-        @JvmField
-        val maxItemScopedParams: FeatureFlags = FeatureFlags(17)
-        @JvmField
-        val attributionUriScheme: FeatureFlags = FeatureFlags(18)
-        @JvmField
-        val maxBatchSize: FeatureFlags = FeatureFlags(19)
-        @JvmField
-        val attributionNotifyDelay: FeatureFlags = FeatureFlags(20)
-        @JvmField
-        val deferredBooleanFlag: FeatureFlags = FeatureFlags(21)
-        @JvmField
-        val attributionServiceFlag: FeatureFlags = FeatureFlags(22)
-        @JvmField
-        val defaultBooleanFlag: FeatureFlags = FeatureFlags(23)
+        val booleanFlag: FeatureFlags = FeatureFlags(SHARD_BOOLEAN)
+        @JvmField
+        val maxPublicEventsPerDay: FeatureFlags = FeatureFlags(SHARD_MAX_PUBLIC_EVENTS_PER_DAY)
+        @JvmField
+        val sgtmRetryInterval: FeatureFlags = FeatureFlags(SHARD_SGTM_RETRY_INTERVAL)
+        @JvmField
+        val sgtmMinDelay: FeatureFlags = FeatureFlags(SHARD_SGTM_MIN_DELAY)
+        @JvmField
+        val realtimeUploadInterval: FeatureFlags = FeatureFlags(SHARD_REALTIME_UPLOAD_INTERVAL)
+        @JvmField
+        val uploadRetryTime: FeatureFlags = FeatureFlags(SHARD_UPLOAD_RETRY_TIME)
+        @JvmField
+        val testBooleanFlag: FeatureFlags = FeatureFlags(SHARD_TEST_BOOLEAN)
+        @JvmField
+        val maxItemScopedParams: FeatureFlags = FeatureFlags(SHARD_MAX_ITEM_SCOPED_PARAMS)
+        @JvmField
+        val attributionUriScheme: FeatureFlags = FeatureFlags(SHARD_ATTRIBUTION_URI_SCHEME)
+        @JvmField
+        val maxBatchSize: FeatureFlags = FeatureFlags(SHARD_MAX_BATCH_SIZE)
+        @JvmField
+        val attributionNotifyDelay: FeatureFlags = FeatureFlags(SHARD_ATTRIBUTION_NOTIFY_DELAY)
+        @JvmField
+        val deferredBooleanFlag: FeatureFlags = FeatureFlags(SHARD_DEFERRED_BOOLEAN)
+        @JvmField
+        val attributionServiceFlag: FeatureFlags = FeatureFlags(SHARD_ATTRIBUTION_SERVICE)
+        @JvmField
+        val defaultBooleanFlag: FeatureFlags = FeatureFlags(SHARD_DEFAULT_BOOLEAN)
         @JvmField
         var sharedInstance: FeatureFlags? = null
         @JvmField
@@ -226,94 +244,94 @@
      */
     override fun a(): Any? {
         when (componentShard) {
-            10 -> {
+            SHARD_BOOLEAN -> {
                 H1_2.b.a.a as I1_2
                 return J1_2.a.get() as Boolean
             }
 
-            // Read as Long and narrowed with toInt(), which keeps only the low 32 bits; shards 17,
-            // 19 and 20 do the same, while 12 to 15 return the Long itself.
-            11 -> {
-                v_2.a
-                i1_2.b.get()
-                return (k1_2.a.f(50000L, "measurement.upload.max_public_events_per_day", 72).get() as Long).toInt()
-            }
-
-            12 -> {
-                v_2.a
-                i1_2.b.get()
-                return k1_2.a.f(600000L, "measurement.sgtm.upload.retry_interval", 51).get() as Long
-            }
-
-            13 -> {
-                v_2.a
-                i1_2.b.get()
-                return k1_2.a.f(5000L, "measurement.sgtm.upload.min_delay_after_startup", 50).get() as Long
-            }
-
-            14 -> {
-                v_2.a
-                i1_2.b.get()
-                return k1_2.a.f(10000L, "measurement.upload.realtime_upload_interval", 33).get() as Long
-            }
-
-            15 -> {
-                v_2.a
-                i1_2.b.get()
-                return k1_2.a.f(1800000L, "measurement.upload.retry_time", 77).get() as Long
-            }
-
-            16 -> {
+            SHARD_MAX_PUBLIC_EVENTS_PER_DAY -> {
+                return measurementInt(50000L, "measurement.upload.max_public_events_per_day", 72)
+            }
+
+            SHARD_SGTM_RETRY_INTERVAL -> {
+                return measurementLong(600000L, "measurement.sgtm.upload.retry_interval", 51)
+            }
+
+            SHARD_SGTM_MIN_DELAY -> {
+                return measurementLong(5000L, "measurement.sgtm.upload.min_delay_after_startup", 50)
+            }
+
+            SHARD_REALTIME_UPLOAD_INTERVAL -> {
+                return measurementLong(10000L, "measurement.upload.realtime_upload_interval", 33)
+            }
+
+            SHARD_UPLOAD_RETRY_TIME -> {
+                return measurementLong(1800000L, "measurement.upload.retry_time", 77)
+            }
+
+            SHARD_TEST_BOOLEAN -> {
                 v_2.a
                 U1_2.b.get()
                 return W1_2.a.b(0, "measurement.test.boolean_flag", false).get() as Boolean
             }
 
-            17 -> {
-                v_2.a
-                i1_2.b.get()
-                return (k1_2.a.f(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get() as Long)
-                    .toInt()
+            SHARD_MAX_ITEM_SCOPED_PARAMS -> {
+                return measurementInt(27L, "measurement.upload.max_item_scoped_custom_parameters", 23)
             }
 
             // The only String setting, fetched through k1_2.a.i instead of f.
-            18 -> {
+            SHARD_ATTRIBUTION_URI_SCHEME -> {
                 v_2.a
                 i1_2.b.get()
                 return k1_2.a.i(60, "measurement.rb.attribution.uri_scheme", "https").get() as String
             }
 
-            19 -> {
-                v_2.a
-                i1_2.b.get()
-                return (k1_2.a.f(65536L, "measurement.upload.max_batch_size", 75).get() as Long).toInt()
-            }
-
-            20 -> {
-                v_2.a
-                i1_2.b.get()
-                return (k1_2.a.f(3000L, "measurement.rb.attribution.notify_app_delay_millis", 30).get() as Long)
-                    .toInt()
-            }
-
-            21 -> {
+            SHARD_MAX_BATCH_SIZE -> {
+                return measurementInt(65536L, "measurement.upload.max_batch_size", 75)
+            }
+
+            SHARD_ATTRIBUTION_NOTIFY_DELAY -> {
+                return measurementInt(3000L, "measurement.rb.attribution.notify_app_delay_millis", 30)
+            }
+
+            SHARD_DEFERRED_BOOLEAN -> {
                 v_2.a
                 t2_2.b.a.a as u2_2
                 return v2_2.a.get() as Boolean
             }
 
-            22 -> {
+            SHARD_ATTRIBUTION_SERVICE -> {
                 v_2.a
                 X1_2.b.get()
                 return Z1_2.a.b(6, "measurement.rb.attribution.service", true).get() as Boolean
             }
 
+            // SHARD_DEFAULT_BOOLEAN ends up here, together with every number that has no branch of
+            // its own.
             else -> {
                 v_2.a
                 d2_2.b.a.a as e2_2
                 return f2_2.a.get() as Boolean
             }
         }
+    }
+
+    /**
+     * Fetches the Long setting stored under [key]. v_2.a and i1_2.b.get() are evaluated first, in
+     * that order, although their results are not used here.
+     */
+    private fun measurementLong(defaultValue: Long, key: String, id: Int): Long {
+        v_2.a
+        i1_2.b.get()
+        return k1_2.a.f(defaultValue, key, id).get() as Long
+    }
+
+    /**
+     * Same as measurementLong, but narrowed with toInt(), which keeps only the low 32 bits: a
+     * stored 4294967297 comes back as 1.
+     */
+    private fun measurementInt(defaultValue: Long, key: String, id: Int): Int {
+        return measurementLong(defaultValue, key, id).toInt()
     }
 
     /**
